Tapping an apk link or a tel: link, or starting a download in the web page, hands the URL to the system through an ACTION_VIEW intent. On a device with no app for that intent, such as a tablet without a dialer, the activity crashes. Such taps should leave the page as it is and log a warning naming the URL instead of crashing.

The apk branch and the tel: branch of shouldOverrideUrlLoading both build an ACTION_VIEW intent and call startActivity directly. The X5 download listener does the same with the download URL. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. Nothing here catches it, so the exception escapes the WebView callback and takes the whole activity down. Take a page with a "call us" link such as tel:10086 on a device without a telephony app. Today the tap throws out of shouldOverrideUrlLoading and crashes the app. With the change, the tap logs a warning containing tel:10086, the method still reaches its final return true, and the page stays where it is.

I wrap each of the three startActivity calls in its own try/catch for ActivityNotFoundException and log with Log.w under TAG. Log is already used for the https rewrite messages. The catch is local and narrow on purpose. A catch of Exception around the whole callback would also hide failures from ForumNavigator, AccountNavigator or PayTask, and those are not what is wrong here. The exception class is written fully qualified, as the file already does with android.os.Build and android.view.WindowManager, so no import is needed. The warning includes the URL and the exception, so the failing link can be found in the log.

Return values stay as they are. The apk branch still returns true, and the tel: branch still falls through to the final return true, so the WebView never tries to load these URLs itself after a failed intent. Success is unchanged: when an app resolves the intent, it opens as before. I also update the comments above the tel: branch and the download listener so they state that an unresolved intent is only logged.

A test should pin down two things. Routing an apk URL and a tel: URL through shouldOverrideUrlLoading with no resolvable activity must not throw and must return true. A download callback in the same situation must not throw either.

@@ -234,16 +234,25 @@
                     } else if (webUrl.endsWith(".apk")) {// apk下载链接
                         Uri uri = Uri.parse(webUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open apk link: " + webUrl, e);
+                        }
                          return true;
                     }
                 }
 
-                // tel: links go to an ACTION_VIEW intent. Any link starting with "http", which
-                // includes https, is given to PayTask to check for embedded payment order info.
+                // tel: links go to an ACTION_VIEW intent; when no app can handle it a warning is
+                // logged instead of crashing. Any link starting with "http", which includes
+                // https, is given to PayTask to check for embedded payment order info.
                 if (webUrl.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can handle tel link: " + webUrl, e);
+                    }
                 } else if (webUrl.startsWith("http") || webUrl.startsWith("https")) {
                     PayTask task = new PayTask(X5WebActivity.this);
                     // 调用pay接口获取支付参数
@@ -297,7 +306,7 @@
         });
 
         // The listener is installed only when the X5 extension is present; each download URL is
-        // opened by the system through ACTION_VIEW.
+        // opened by the system through ACTION_VIEW, and only logged when no app can open it.
         if (webView.getX5WebViewExtension() != null) {
             // 是X5内核时，使用X5内核的下载监听
             webView.setDownloadListener(new DownloadListener() {
@@ -305,7 +314,11 @@
                 public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open download: " + url, e);
+                    }
                 }
             });
         }
